Clearing the image disk cache runs in the background, and nothing tells the caller when it has finished. A settings screen that clears the cache cannot refresh a cache-size label or show a "cleared" message at the right moment. Callers should be able to learn on the main thread when the disk clear is done.

Today `clearDiskCache(Context)` queues `Glide.get(context).clearDiskCache()` on the `ThreadPoolUtil` pool. It then clears the memory cache straight away on the calling thread and returns. The existing comment already warns that the disk clear may still be running after the method returns. That is the gap: the caller gets no signal at all. Take a settings screen that calls `clearDiskCache(this)` and then measures the cache directory. It will usually read the old, uncleared size, because the worker has probably not reached `clearDiskCache()` yet. Today it has no way to wait for the real result.

I will add a two-argument `clearDiskCache(Context, Runnable)`. The worker posts the runnable right after Glide's `clearDiskCache()` returns. The existing one-argument method delegates with `null`, so the settings screen that calls it now compiles and behaves exactly as before. One alternative is to expose the worker task or to run the callback on the pool thread. That would force every caller to hop back to the UI thread on its own, and these callbacks will almost always touch views. So I post the runnable through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, and both are platform classes. A custom listener interface like `DrawableListener` would be overkill for a signal with no payload, so a plain `Runnable` is enough.

A few edge cases. A null `onCleared` is skipped, so the delegating overload costs nothing extra. If Glide's `clearDiskCache()` throws, the callback is not posted, which is right because the clear did not complete. The memory clear still happens synchronously before the method returns, in the same order as now. The lambda-free anonymous `Runnable` captures `context` and `onCleared`, and neither parameter is reassigned, so both stay effectively final. The comment about the disk clear outliving the call is still true, and I extend it to mention the callback.

A test should pin down two things. The runnable runs exactly once, after the disk clear and on the main looper. Calling the one-argument form posts nothing to the main thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -364,12 +366,24 @@
      * 清理磁盘缓存 需要在子线程中执行
      */
     public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Same as clearDiskCache(Context), and posts onCleared to the main thread once the disk cache
+     * has been cleared; a null onCleared is ignored.
+     */
+    public static void clearDiskCache(Context context, @Nullable Runnable onCleared) {
         // Disk clearing is queued on the reader-core thread pool, while memory is cleared at once
-        // on the calling thread, so the disk clear may still be running after this method returns.
+        // on the calling thread, so the disk clear may still be running after this method returns;
+        // onCleared is the signal that it has finished.
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
         //清理内存缓存  可以在UI主线程中进行
